When an app is tapped in the selected grid, it is moved back to the hidden set and its view in the available grid should pulse. Two things go wrong today. If the returned app cannot be found among the reloaded hidden apps, the first app in the available grid pulses instead, or the tap crashes when that grid has no views. Tapping the fading view again before the grid refreshes returns the same app a second time, with a duplicate broadcast and another refresh. A tapped app should be returned exactly once, and only its own view should pulse.

In `onItemClick`, when an unlocked app is tapped, the listener marks it unused through `menuManager.setAppUse`, removes it from `selectedAdapter.getItems()`, and starts the remove animation on the tapped view. It then reloads `availableItems` from `getHiddenApps()`, posts a `SelectedRefreshRunnable` for 250 ms later, and feeds the new list to `availableAdapter`. Next it looks for the returned app by id so it can pulse that app's view, sets `changed` and sends the configuration broadcast. Locked apps, with lock state 1, only get the error animation.

The position search has a fallback that does the wrong thing. `nowPosition` starts at 0, and the comment says it stays 0 when no id matches. So if the hidden list comes back without the returned app, the view at index 0 gets the add animation: some unrelated app pulses as if it had just arrived. If `getViews()` is empty in that case, `get(0)` throws and the whole tap fails after the DAO write. That leaves `changed` unset and sends no broadcast, even though the app was already marked unused.

The second problem comes from the comment beside the removal. Removing the app from the adapter's list leaves its prebuilt views untouched, so the tapped view stays on screen until the delayed rebuild. `getItem(pos)` probably reads from those prebuilt entries, because it yields a map with an "obj" key. A second tap on the fading view then resolves to the same `AppInfo` again. Nothing stops it, so the listener calls `setAppUse` again and tries to remove an item that is already gone. It also plays the remove animation again, posts a second rebuild, pulses again and broadcasts a second configuration update. The state ends up the same, but the user sees a stutter, and listeners of the broadcast get a duplicate.

For the double tap I check whether `selectedAdapter.getItems()` still contains the tapped app before doing anything else in the unlocked branch. That list is the live state, and `remove(menuItemObject)` is exactly what takes the app out of it. Membership therefore tells me whether the removal has already happened, and it uses the same equality that `remove` uses. I prefer this to a time window or a pending flag. A flag would need clearing when the rebuild happens, and that rebuild runs through `SelectedRefreshRunnable` and the refresh handler outside this class. Clearing it early would leave a gap, and clearing it late would need changes elsewhere. The membership check needs no timing at all. After the rebuild the stale view is gone, so the check never blocks a legitimate tap. I keep the check inside the unlocked branch, so a tap on a locked app still shakes as it does today.

For the pulse I move the search into a helper that returns the index or -1. A second helper uses that index and does nothing when it is negative or past the end of `availableAdapter.getViews()`. The bounds check matters because `updateItems` rebuilds the views from the items. If the two ever disagree in length, an index that is valid for the items must still not be used blindly on the views. The search itself keeps the same id matching with `equals` and the same way of reading `getItems().get(i)`, so a found app gets exactly the view it gets today.

I do not re-indent the unlocked branch or pull all of it into a new method. That would touch every line of working code only to move it. The extra guard goes at the top of the existing branch as an early `return`, and the pulse logic is replaced by a single call. The order of the other steps stays as it is: the broadcast still follows the pulse, `changed` is still set in the same place, and the 250 ms post is untouched. The class header and the removal comment both describe the tap flow, so I extend them to mention that repeated taps are ignored and that the pulse may be skipped. I also separate the locked case, which gets no rebuild, from the 250 ms rebuild after a removal.

Take an example. Selected app A has id 5, and the hidden set already holds B with id 2 and C with id 7. Tapping A, with `getHiddenApps()` returning B, A and C in that order, finds A at index 1 both before and after this work, so A's view pulses. If instead the reload returns only B and C, the present code leaves `nowPosition` at 0 and pulses B. The new code finds no match, returns -1 and pulses nothing, while `changed` and the broadcast still happen.

For the double tap, take A tapped twice within the 250 ms window. Today the second tap reaches `setAppUse(5, 0)` again, posts a second `SelectedRefreshRunnable` and sends a second broadcast. With the membership check, A is no longer in `selectedAdapter.getItems()` after the first tap, so the second tap returns at once with no DAO call, animation, post or broadcast.

The callers do not change. The activity still builds the listener with its one-argument constructor and registers it as an `OnItemClickListener`. `SelectedRefreshRunnable` still reaches `activity` through the package-visible field and sends its empty message to `refreshHandler`. The new helpers are private.

A test should cover four cases. A second click on the same position before the rebuild must leave one `setAppUse` call and one broadcast. When the hidden list lacks the returned app, nothing in the available grid may be animated and no exception may be thrown. The normal case must still pulse the view at the returned app's index. A locked app must still get only the error animation.

@@ -2,8 +2,10 @@
  * Handles a tap in the selected-apps grid by moving that app back to the hidden set. For an
  * unlocked app it marks the app unused through AppListDao and shrinks and fades the tapped view.
  * It then reloads the hidden apps into the available grid so the returned app's view can pulse,
- * and broadcasts the configuration update. A locked app only gets the short error animation, and
- * the selected grid is rebuilt 250 ms later through SelectedRefreshRunnable and
+ * and broadcasts the configuration update. The pulse is skipped when the returned app is not
+ * among the hidden apps, and further taps on the fading view before the rebuild are ignored so
+ * the app is not returned twice. A locked app only gets the short error animation. After a
+ * removal the selected grid is rebuilt 250 ms later through SelectedRefreshRunnable and
  * MenuRefreshHandler.
  */
 package com.bralevex.sdk.ui.businesscustom;
@@ -34,9 +36,17 @@
 		// Apps with lock state 1 cannot be taken out of the menu.
 		if (menuItemObject.getLockState() != 1) {
 
+			// An app that is no longer in the adapter's list has already been taken out; its
+			// fading view can still be tapped until the delayed rebuild, and that tap must not
+			// return the app, post another rebuild or broadcast the update a second time.
+			if (!activity.selectedAdapter.getItems().contains(menuItemObject)) {
+				return;
+			}
+
 			activity.menuManager.setAppUse(menuItemObject.getId(), 0);
 			// Removing the app from the adapter's list leaves its prebuilt views untouched, so the
-			// tapped view stays in place to play the removal animation until the delayed rebuild.
+			// tapped view stays in place to play the removal animation until the delayed rebuild,
+			// and the membership check above is what keeps it from being removed again.
 			activity.selectedAdapter.getItems().remove(menuItemObject);
 			activity.selectedGrid.invalidate();
 
@@ -57,23 +67,9 @@
 
 			activity.availableAdapter.updateItems(activity.availableItems);
 
-			// Index of the returned app in the rebuilt available list, matched by id; it stays 0
-			// when no id matches.
-			int nowPosition = 0;
-
-			for (int i = 0; i < activity.availableAdapter.getItems().size(); i++) {
-				AppInfo appInfo = activity.availableAdapter
-						.getItems().get(i);
-				if (appInfo.getId().equals(menuItemObject.getId())) {
-					nowPosition = i;
-					break;
-				}
-			}
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> entry = activity.availableAdapter
-					.getViews().get(nowPosition);
-			View animationView = (View) entry.get("view");
-			animationView.startAnimation(activity.createAddAnimation());
+			// Pulse the returned app where it now sits in the rebuilt available list, or not at
+			// all when it is missing there.
+			pulseReturnedApp(menuItemObject);
 
 			activity.changed = true;
 			
@@ -87,4 +83,37 @@
 		}
 	}
 
+	/**
+	 * Pulses the view of the app that was just returned to the available grid. Nothing is
+	 * animated when the app is not among the hidden apps or the grid has no view at its index.
+	 */
+	private void pulseReturnedApp(AppInfo returned) {
+		int position = findAvailablePosition(returned);
+		if (position < 0
+				|| position >= activity.availableAdapter.getViews().size()) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> entry = activity.availableAdapter
+				.getViews().get(position);
+		View animationView = (View) entry.get("view");
+		animationView.startAnimation(activity.createAddAnimation());
+	}
+
+	/**
+	 * Returns the index of the given app in the available adapter's items, matched by id, or -1
+	 * when no item has that id.
+	 */
+	private int findAvailablePosition(AppInfo returned) {
+		for (int i = 0; i < activity.availableAdapter.getItems().size(); i++) {
+			AppInfo appInfo = activity.availableAdapter
+					.getItems().get(i);
+			if (appInfo.getId().equals(returned.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
